When the app is launched offline, the splash screen stays put for good, even after the user turns the network on and comes back to it. Returning to the splash with a connection should carry the launch on, so nobody has to kill and reopen the app.

With location permission already granted, onCreate looks at the network exactly once. Online it calls initAppView; offline it calls Common.showInternetInfo and stops there. initAppView has a second dead end: for a logged-in user with a non-empty id it checks the network again, and when that check fails it neither registers with WRCLocation nor posts the 3000 ms runnable. In both cases nothing remembers that the launch is unfinished, so coming back from the system settings with a working connection changes nothing.

I want the activity to remember that it is held up by the network and to try again in onRestart, which runs when the user returns after the splash has been fully hidden. Calling initAppView on every return would be shorter, but someone who leaves while a location is already awaited would then register the listener a second time. A boolean set only in the two offline branches avoids that, because neither branch has registered anything or started the timer. A connectivity receiver would also catch a network switched on from the notification shade, which does not trigger onRestart, but it brings registration and cleanup that seem too much for a splash screen.

Take a launch with permission granted, isLogin "1", id "7" and no network. Today the message call is made, and a return with the network on leaves the splash where it is. With the change, that return clears the flag and calls initAppView, which registers the listener and posts the 3000 ms fallback. If the user returns still offline, the flag stays true and the message call is not repeated, so a later return can still succeed.

The flag has to be cleared before initAppView runs, since the network may drop again between the two checks and initAppView must be able to set it once more. A test should pin down an offline start followed by a restart online, a restart while still offline, and a restart after an online start, which must not register twice. The existing test that builds the activity through Robolectric needs nothing new, as the constructor is unchanged. What showInternetInfo leaves on screen when the launch resumes still has to be checked.

@@ -31,6 +31,10 @@
 class SplashActivity : AppCompatActivity(),WRCLocation.MyLocationListener {
     private var isLaunchCalled: Boolean = false
     /**
+     * True while the launch is held up because the device was offline.
+     */
+    private var isWaitingForNetwork: Boolean = false
+    /**
      * Both coordinates stay 0.0 when the timer fires before any location arrives.
      */
     private var pickupLatitude: Double = 0.0
@@ -57,12 +61,22 @@
             if (Common.isNetworkAvailable(this)) {
                 initAppView()
             } else {
-                // When offline, Common.showInternetInfo is called and no screen is opened from
-                // here.
+                // When offline, Common.showInternetInfo is called and no screen is opened until
+                // onRestart finds the network back.
+                isWaitingForNetwork = true
                 Common.showInternetInfo(this, "")
             }
         }
 
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Cleared first, because initAppView sets it again if the network drops once more.
+        if (isWaitingForNetwork && Common.isNetworkAvailable(this)) {
+            isWaitingForNetwork = false
+            initAppView()
+        }
     }
 
     private fun initAppView() {
@@ -71,10 +85,12 @@
         if (userPref.getString("isLogin", "") == "1") {
             if (userPref.getString("id", "") != "") {
                 // If the network is gone at this point, neither the listener nor the timer is set,
-                // so nothing opens the next screen.
+                // so onRestart has to try again.
                 if (Common.isNetworkAvailable(this)) {
                     WRCLocation.getInstance().register(this@SplashActivity, this)
                     handler.postDelayed(runnable, 3000)
+                } else {
+                    isWaitingForNetwork = true
                 }
             } else {
                 //move on login screen
